The page dots always sit in the top left corner of their view, just inside the padding. When a layout gives the indicator more room than the dots need, such as the full width under a pager, the row hangs at the left edge and the spare space piles up on the other side. Screens should be able to choose where the row sits, horizontally and vertically, including centred and against the far edges, from code. Existing screens that ask for nothing must look as they do now, and the first dots must stay visible when space is short.

The position of the row is fixed in onDraw. The horizontal start is getPaddingLeft() and the vertical centre is the radius plus getPaddingTop(), and neither looks at how large the view actually is. As long as the view wraps its content that is harmless, because there is almost nothing to distribute. Once a parent hands it more room, everything left over ends up to the right of and below the dots.

Numbers make it plain. Take a view 100 wide and 20 high with no padding, radius 5, spacing 4 and three pages. Today the centres land at 5, 19 and 33 with y at 5, whatever the screen wants. The row itself is 38 wide and 10 high, so 62 units across and 10 down are spare and cannot be used for placement.

A caller could work around this with padding, but it would need the dot radius, the spacing and the page count to compute the right amount, and would have to redo it whenever the count or the size changes. A wrapping parent with its own alignment can also do it, at the cost of an extra container. The widget knows all the inputs at draw time, so it is the natural place for the choice.

For the option itself I prefer the platform's Gravity constants over a boolean for centring. A boolean answers only one case and would need a sibling for the vertical axis and another for the far edge. Gravity already expresses both axes in one int, and Android developers know it from other widgets, so a setGravity method explains itself. The initial value is LEFT combined with TOP, which is exactly where the dots go today.

Drawing then needs the free space on each axis: the view size minus both paddings minus the extent of the row. Centre takes half of it, right or bottom takes all of it, and anything else takes none. With the view above, CENTER gives a left edge of 31, so the centres become 36, 50 and 64 with y at 10. RIGHT with BOTTOM gives 67, 81 and 95 with y at 15. With the initial setting the offset is zero and the results are still 5, 19, 33 and 5.

The free space can be negative, since the measured width is capped when the parent offers less than the row wants. In a view 30 wide the same row overshoots by 8, and naive centring would start at minus 4, putting the first centre at 1 and cutting that dot. I clamp the free space at zero, so a row that does not fit starts at the padding for every setting and loses dots only at its end, as happens now. The vertical axis gets the same treatment.

The row width is the same quantity that the measuring code computes: count times the diameter plus the gaps between. If drawing had its own copy, the two could drift apart and the centring would be subtly off, so I put the sum in one small helper and let both use it. The extra 1 for truncation belongs to measuring only and stays there. Three dots with radius 5 and spacing 4 still measure 39. A wrapped view therefore has up to one unit of slack, which moves a centred row by at most half a unit.

Gravity values need some care at the margins. A caller may pass only one axis, for example CENTER_HORIZONTAL; the vertical part is then empty and falls to the default branch, which means top. NO_GRAVITY ends up at left and top for the same reason. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they behave as those two and do not follow the layout direction. I state that in the method comment instead of leaving it as a surprise.

Changing the gravity affects only where things are drawn, never the measured size, so invalidate() is enough and a layout pass would be wasted. I do not read the value from layout XML. Some layout may already carry a gravity attribute on this view that has no effect, and honouring it would move dots on a screen that asked for nothing new. The two upgrade screens only hand over the pager, set the page and, in one of them, read the current page, so they keep the initial placement.

A test should pin the centres passed to drawCircle for a view of known size: the initial setting, CENTER, and RIGHT with BOTTOM, using the values above. It should repeat one case with unequal left and right padding, because the row has to be centred between the paddings and not in the whole view. A width of 30 with CENTER should still start at 5, and the wrapped width for three dots should still be 39.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import cc.eldevio.flowpaper.R;
@@ -22,6 +23,8 @@
   /** Horizontal distance between circles. */
   private float       spacing;
   private int         currentPage   = 0;
+  /** Where the row of dots sits when the view is larger than the row. */
+  private int         gravity       = Gravity.LEFT | Gravity.TOP;
 
   public PageIndicator(final Context context) {
     super(context);
@@ -66,11 +69,12 @@
       pages = this.viewPager.getAdapter().getCount();
     }
     final float doubleRadius = 2.0f * this.radius;
-    final int left = this.getPaddingLeft();
+    final float left = this.rowLeft(pages);
+    final float y = this.radius + this.rowTop();
     for (int page = 0; page < pages; ++page) {
-      // Centres step by one diameter plus spacing, e.g. radius 5 and spacing 4 give 5, 19, 33.
+      // Centres step by one diameter plus spacing, e.g. radius 5 and spacing 4 give 5, 19, 33
+      // from the left edge of the row.
       final float x = left + this.radius + (doubleRadius + this.spacing) * page;
-      final float y = this.radius + this.getPaddingTop();
       canvas.drawCircle(x, y, this.radius,
           (this.currentPage == page) ? this.activePaint : this.inactivePaint);
     }
@@ -101,11 +105,10 @@
         count = this.viewPager.getAdapter().getCount();
       }
 
-      final float doubleRadius = 2.0f * this.radius;
       // The extra 1 covers truncation to int, e.g. 3 dots with radius 5, spacing 4 and no padding
       // give 30+8+1=39.
-      result = (int) (this.getPaddingLeft() + this.getPaddingRight() + (count * doubleRadius)
-          + ((count - 1) * this.spacing) + 1.0f);
+      result = (int) (this.getPaddingLeft() + this.getPaddingRight()
+          + this.rowWidth(count) + 1.0f);
 
       if (specMode == MeasureSpec.AT_MOST) {
         // AT_MOST is capped at the offered size; UNSPECIFIED keeps the full width.
@@ -135,6 +138,47 @@
     return result;
   }
 
+  /** Width of the dots and the gaps between them, without padding. */
+  private float rowWidth(final int count) {
+    return (count * 2.0f * this.radius) + ((count - 1) * this.spacing);
+  }
+
+  private float rowLeft(final int count) {
+    // A row that does not fit starts at the padding, so that the first dots stay visible.
+    final float free = Math.max(0.0f, this.getWidth() - this.getPaddingLeft()
+        - this.getPaddingRight() - this.rowWidth(count));
+    switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return this.getPaddingLeft() + free / 2.0f;
+      case Gravity.RIGHT:
+        return this.getPaddingLeft() + free;
+      default:
+        return this.getPaddingLeft();
+    }
+  }
+
+  private float rowTop() {
+    final float free = Math.max(0.0f, this.getHeight() - this.getPaddingTop()
+        - this.getPaddingBottom() - 2.0f * this.radius);
+    switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return this.getPaddingTop() + free / 2.0f;
+      case Gravity.BOTTOM:
+        return this.getPaddingTop() + free;
+      default:
+        return this.getPaddingTop();
+    }
+  }
+
+  /**
+   * Places the row of dots within the padding, using the constants of {@link Gravity}. An axis
+   * that is not given means left or top; START and END act as LEFT and RIGHT.
+   */
+  public void setGravity(final int gravity) {
+    this.gravity = gravity;
+    this.invalidate();
+  }
+
   public void setFillColor(final int color) {
     this.activePaint.setColor(color);
     this.invalidate();
